Image compression requests arrive from the Dart side as a plain list that is read by position. If that list is too short, or a value in it is null or of the wrong type, the action throws on the background thread before anything answers, so the Dart caller never gets a reply. A request like that should get an error reply with its own error code, and a message saying which value is wrong and what was found there. Requests that are well formed today must keep giving exactly the result they give now.

The compress branch takes request.call.arguments, casts it to a List, and reads nine values from fixed positions: the bytes at 0, then width, height, quality and rotate, the autoCorrectionAngle flag at 5, format at 6, keepExif at 7 and inSampleSize at 8. Each read is a bare cast. The only statement about what the list must look like is a comment telling the caller to match the indexes exactly.

Those casts sit outside every try block in the branch. The EXIF read has its own catch, and so does the encode step, which turns any failure into an unknown error reply. The decoding comes before both. So the step that handles data from the other side of a channel is the one step that has no way to answer when that data is bad.

The consequence is worse than an ugly exception. MainActivity hands this action to an executor, so whatever run() throws is thrown on a worker thread, far from the code that made the request. On Android that probably takes the process down. If something does absorb it, the Dart future simply never completes, because no reply was sent. Either way nobody learns that, say, quality was sent as a double.

Two inputs make this concrete. Take a list whose quality is the double 80.0. Under the present lines args[3] as Int throws a ClassCastException and the request goes unanswered. Under the new lines the caller receives the code invalid_arguments with the message "Argument 3 (quality) should be Int, got Double". Now take a list that stops after keepExif, so it has eight values. Today args[8] throws an IndexOutOfBoundsException. Afterwards the reply says "Argument 8 (inSampleSize) is missing, the list has 8 values".

The cheapest fix would be to wrap the existing casts in a try and reply with whatever message the exception carries. I don't want that. A ClassCastException names two Java classes but not the position, and with six integers in the list the reader would still have to guess which one is wrong. A null gives a NullPointerException text that is no more useful. The reply is only worth sending if it points at the value.

So I give the nine values a small private type, CompressArguments, with a from function that reads the raw object and throws an IllegalArgumentException naming the first bad entry. All nine reads go through one generic reified helper, so the check and the wording are written once. The type is nested inside DeferredAction and private, since nothing else needs it and no name is added for other files to depend on.

I considered destructuring the object back into nine locals so that the rest of the branch could stay as it is. That would bring back the weakness in a new form: a nine-part destructuring is positional, and swapping width and height in it would compile without complaint. Writing arguments.width and arguments.height where they are used costs a few touched lines in the size, lookup and encode steps, and it keeps the position numbers in a single place. For the same reason the constructor call uses named parameters.

The reply needs a code of its own. The branch already answers unsupported_format when no encoder is registered and unknown when encoding fails. A malformed list is neither: it is a mistake in the calling code, and retrying or choosing another format will not help. invalid_arguments follows the same lower-case, underscored style, so a Dart caller can tell the three apart by matching on the string. The reply goes through ResultReplier.replyError, as the other two do.

After that reply the branch has to stop. I return from run() inside the catch, which avoids indenting the whole of the remaining work under another else. The catch covers only the decoding and only IllegalArgumentException, so it cannot swallow an error from the EXIF or encode steps, which keep their own handling.

I am deliberately not widening what is accepted. The standard Flutter codec delivers a Dart integer that does not fit in 32 bits as a Long, and the present cast to Int rejects it. The new check rejects it too, now with a message that says Long was found. Converting numbers silently would be friendlier in some cases, but it would also hide a truncated width. Extra values after the ninth are ignored now and stay ignored, so a caller sending a longer list sees no difference.

Nor do I check ranges. A quality of 500 or a negative width passes the type check and reaches the encoder just as it does now. What counts as sensible probably differs between encoders, and rejecting such values here could refuse requests that currently succeed. The contract being enforced is the one the casts already state, namely the types and the positions.

For a well formed list nothing should move. Suppose width is 800, height is 600, rotate is 0, and angle correction finds an EXIF rotation of 90. Today targetWidth becomes 600, targetHeight becomes 800 and the encoder is given a rotation of 90. The new lines compute the same three numbers from arguments.width, arguments.height and arguments.rotate. The encoder lookup still uses the same format integer, and the unsupported_format message still prints it.

Some comments have to follow. The note on run() speaks of a cast to List that cannot check its elements; that cast leaves run(), and the elements are now checked, so the note should speak only of ArrayList and TaskCompletionSource. The file comment says a mismatched argument only shows up as a ClassCastException when run() executes. That remains true of first and second, so I keep it and add that the list inside an image request is the exception. The comment above the branch should state the new behaviour as well.

A test should pin down the replies. It can build an image request around a MethodCall with a short list, with a null in an integer slot, with a double for quality, and with arguments that are not a list at all, and expect invalid_arguments each time with the position and name in the message, or the found type in the last case. Another case should send nine good values with an unregistered format and still get unsupported_format, which shows that decoding lets good input through. ResultReplier probably posts its replies to the main thread, so the test may have to drain the looper before asserting; that still has to be checked.

@@ -4,7 +4,9 @@
  * second to the types that branch expects. It then calls into the matching channel result, player,
  * metrics listener, job service, lifecycle or plugin object. Any kind outside 0 to 20 falls
  * through to the event dispatcher. A caller must pair each kind with arguments of the right types,
- * because a mismatch only shows up as a ClassCastException when run() executes.
+ * because a mismatch only shows up as a ClassCastException when run() executes. The argument list
+ * inside an image request (kind 2) is the exception: it comes from the Dart side, so it is checked
+ * value by value, and a malformed list is answered with an error reply.
  */
 package app.audio
 
@@ -67,8 +69,8 @@
     val second: Any?
 ) : Runnable {
     /**
-     * The casts to List, ArrayList and TaskCompletionSource cannot check element or type arguments
-     * at runtime; only the outer class is verified.
+     * The casts to ArrayList and TaskCompletionSource cannot check element or type arguments at
+     * runtime; only the outer class is verified.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -96,27 +98,25 @@
                     result.success(0.5)
                 }
             }
-            // Kind 2 compresses an image; the nine channel arguments are read by position, so the
-            // caller's list order must match these indexes exactly.
+            // Kind 2 compresses an image; the nine channel arguments are read by position in
+            // CompressArguments, and a list that does not fit gets an invalid_arguments reply.
             2 -> {
                 val request = first as ImageRequest
                 val context = second as Context
-                val args = request.call.arguments as List<*>
-                val bytes = args[0] as ByteArray
-                val width = args[1] as Int
-                val height = args[2] as Int
-                val quality = args[3] as Int
-                val rotate = args[4] as Int
-                val autoCorrectionAngle = args[5] as Boolean
-                val format = args[6] as Int
-                val keepExif = args[7] as Boolean
-                val inSampleSize = args[8] as Int
+                val arguments = try {
+                    CompressArguments.from(request.call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    // Without this reply the Dart caller would wait forever, since nothing else
+                    // answers the request once run() has ended.
+                    ResultReplier.replyError(request, "invalid_arguments", e.message ?: "bad arguments")
+                    return
+                }
                 var exifRotation = 0
                 // A failed EXIF read is swallowed and leaves exifRotation at 0, so compression
                 // goes on without angle correction.
-                if (autoCorrectionAngle) {
+                if (arguments.autoCorrectionAngle) {
                     try {
-                        exifRotation = ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
+                        exifRotation = ExifReader(ByteArrayInputStream(arguments.bytes)).rotationDegrees()
                     } catch (e: Exception) {}
                 }
                 // Width and height swap places when the image is rotated by a quarter turn
@@ -125,27 +125,29 @@
                 // For example, a requested 800x600 with an EXIF rotation of 90 becomes targetWidth
                 // 600 and targetHeight 800; 0 or 180 keep the order.
                 if (exifRotation != 90 && exifRotation != 270) {
-                    targetWidth = width
-                    targetHeight = height
+                    targetWidth = arguments.width
+                    targetHeight = arguments.height
                 } else {
-                    targetWidth = height
-                    targetHeight = width
+                    targetWidth = arguments.height
+                    targetHeight = arguments.width
                 }
                 // Encoders are looked up by the format integer; a missing entry replies with an
                 // unsupported_format error rather than throwing.
-                val encoder = EncoderRegistry.encoders[format]
+                val encoder = EncoderRegistry.encoders[arguments.format]
                 if (encoder == null) {
                     LogUtil.log("No support format.")
-                    ResultReplier.replyError(request, "unsupported_format", "No handler for format=$format")
+                    ResultReplier.replyError(
+                        request, "unsupported_format", "No handler for format=${arguments.format}"
+                    )
                 } else {
                     // The caller's rotation and the EXIF rotation are added without wrapping, e.g.
                     // rotate 270 plus EXIF 180 passes 450 to the encoder.
-                    val targetRotate = rotate + exifRotation
+                    val targetRotate = arguments.rotate + exifRotation
                     val stream = ByteArrayOutputStream()
                     try {
                         encoder.encode(
-                            context, bytes, stream, targetWidth, targetHeight,
-                            quality, targetRotate, keepExif, inSampleSize
+                            context, arguments.bytes, stream, targetWidth, targetHeight,
+                            arguments.quality, targetRotate, arguments.keepExif, arguments.inSampleSize
                         )
                         // Success is sent only after encode returns, so the reply holds every byte
                         // written to the in-memory stream.
@@ -204,4 +206,63 @@
             else -> (first as EventDispatcher).dispatch(second as PendingEvent)
         }
     }
+
+    /**
+     * The nine values of a compress request, named and typed. The Dart side fixes the order of the
+     * list they come from, so the positions used in [from] must not change.
+     */
+    private class CompressArguments(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+        val quality: Int,
+        val rotate: Int,
+        val autoCorrectionAngle: Boolean,
+        val format: Int,
+        val keepExif: Boolean,
+        val inSampleSize: Int
+    ) {
+        companion object {
+            /**
+             * Reads the raw channel arguments by position; values after the ninth are ignored.
+             * Only types are checked here, ranges are left to the encoder.
+             *
+             * @throws IllegalArgumentException if [raw] is not a list, or if a value is missing or
+             * has the wrong type; the message names the first such value
+             */
+            fun from(raw: Any?): CompressArguments {
+                val values = raw as? List<*>
+                    ?: throw IllegalArgumentException("Arguments should be List, got ${typeName(raw)}")
+                return CompressArguments(
+                    bytes = values.read(0, "bytes"),
+                    width = values.read(1, "width"),
+                    height = values.read(2, "height"),
+                    quality = values.read(3, "quality"),
+                    rotate = values.read(4, "rotate"),
+                    autoCorrectionAngle = values.read(5, "autoCorrectionAngle"),
+                    format = values.read(6, "format"),
+                    keepExif = values.read(7, "keepExif"),
+                    inSampleSize = values.read(8, "inSampleSize")
+                )
+            }
+
+            private inline fun <reified T : Any> List<*>.read(index: Int, name: String): T {
+                if (index > lastIndex) {
+                    throw IllegalArgumentException(
+                        "Argument $index ($name) is missing, the list has $size values"
+                    )
+                }
+                val value = this[index]
+                if (value !is T) {
+                    throw IllegalArgumentException(
+                        "Argument $index ($name) should be ${T::class.simpleName}, got ${typeName(value)}"
+                    )
+                }
+                return value
+            }
+
+            private fun typeName(value: Any?): String? =
+                if (value == null) "null" else value::class.simpleName
+        }
+    }
 }
